The SES client tests only check a narrow slice of what a send delivers. The subjects are plain ASCII. The only attachment is a small UTF-8 text file. The From address from the string-sender constructor is never checked. Nothing asserts that a mail without an attachment arrives without one. When the store lookup misses, the tests fail with a bare NullPointerException, and an error page from the store fails as a confusing JSON problem. The tests should pin down non-ASCII subjects, byte-exact binary attachments, exact recipients and senders, and give clear failure messages.

The tests send mail through the real client to an SES-compatible endpoint and then read the endpoint's /store JSON. The lookup helper, storedMail, scans the emails array for an exact subject match and returns null when nothing matches. The two sending tests take that result and call mail.get or mail.at on it straight away. So if a message never reaches the store, or arrives with a changed subject, the failure is a NullPointerException at the first field access. It says nothing about which subject was missing. I want a second helper that wraps storedMail, asserts the result is non-null with the subject in the message, and returns it.

I keep storedMail itself as it is, including its null return. The refusal test depends on that null: assertNull(storedMail(subject)) is how it proves a failed send stored nothing. Making storedMail throw would break that check. A separate requiredMail keeps both uses honest. The tests that expect a mail go through requiredMail, and the one test that expects absence keeps calling storedMail.

storedMail also never looks at the HTTP status. If the endpoint answers /store with an error page, readTree either fails on non-JSON text or yields a node without emails, and the loop fails with an unrelated exception. I add assertEquals(200, response.statusCode(), response.body()) before parsing, so the body of a bad answer appears in the failure. A 200 with the usual JSON behaves exactly as today. The comment above the request mentions how the helper fails, so I extend it to cover the status check.

In sendsWithoutAttachment, the to list is checked only with two contains calls on the JSON text. That passes if the client adds an extra or duplicated recipient. I keep the contains check and add an exact count: with "one@example.com, two@example.com" parsed into two addresses, /destination/to must have size 2. The contains check stays because the comment says order and formatting should not matter, and a size check does not undo that. The same test sends no attachment, yet nothing asserts that none was stored. I add assertEquals(0, mail.at("/attachments").size()). at returns a missing node when the field is absent, and both a missing node and an empty array report size 0, so the check does not depend on how the store represents "no attachments".

sendsWithAttachment is the only test that delivers mail through the constructor that takes the sender as a String, and it never checks that sender. A parsing slip in that constructor could send mail from the wrong address unnoticed. I add assertEquals("sender@example.com", mail.get("from").asText()) there, matching the check already made for the InternetAddress constructor.

The bigger gap is content fidelity. The one attachment is "id;amount\n1;10\n", which survives almost any text handling. If the client ever treated an attachment as text, for example by reading it through a charset or letting line endings be rewritten, that test would still pass. I add a test that writes a 256-byte file holding every value from 0 to 255 as card.bin and sends it with suffix "_b". It then checks that the stored filename is card.bin_b, following the same suffix rule the existing test documents for report.csv_a. Finally it compares the Base64-decoded content with assertArrayEquals against the original array.

With the present lines, a client that decoded the file as UTF-8 would turn byte 0xFF into the replacement character and change the length, and no test would notice. With the new test, the decoded array would differ from the 256-byte original and assertArrayEquals would fail on the first differing index. assertArrayEquals already comes in through the static Assertions import, so no new import is needed.

The other gap is the subject. Every subject so far is ASCII plus a UUID, while the mail is declared with charset "UTF-8". The client presumably has to encode a non-ASCII subject for the header, and the store has to decode it again. If the encoding were wrong or missing, the stored subject would differ from the sent one. I add a test whose subject is "Guthaben € ü " followed by a UUID, with an HTML body containing "Größe: 5 €".

Because storedMail matches subjects with equals, finding the mail at all proves the subject survived byte for byte. That is exactly why requiredMail matters here. If the round trip broke, the failure would read "no stored mail with subject Guthaben € ü …" instead of a NullPointerException. The test also checks the HTML body text. I place it after the refusal test so the existing order stays readable: the plain sends first, then the refusals, then the encoding case.

Both sending tests switch from storedMail to requiredMail. That changes nothing when the mail is found, because it returns the same node. It only turns the missing case into a readable assertion failure. No check is dropped or loosened. The contains check on recipients, the exact CC JSON, the filename and the decoded CSV content all stay. The refusal test is untouched apart from the new test placed after it.

The file header describes what the tests cover, so I extend it. It now mentions the binary attachment, the non-ASCII subject, and that a missing mail fails with its subject named. Otherwise the header would understate the file. Endpoint selection, credentials and the UUID-per-subject scheme stay as they are, so the new tests run against the same endpoint and cannot collide with each other or with earlier runs.

One edge case is how the store represents attachments for the binary test. It already stores content as Base64, per the existing comment, and Base64 carries arbitrary bytes, so decoding gives back exactly what the store received. Another is whether the store keeps the decoded subject rather than the encoded header. The existing tests already rely on it exposing a readable subject field, and the new test makes that expectation explicit for non-ASCII text.

@@ -4,7 +4,9 @@
  * property, environment variable or local default, as in the S3 tests. Each test puts a random
  * UUID in the subject so storedMail can find its own message among any others. The tests cover
  * both EmailMessage constructors, with and without an attachment, and the failures on a bad sender
- * or a missing file.
+ * or a missing file. They also check that a binary attachment arrives byte for byte and that a
+ * non-ASCII subject survives the round trip; a mail that should be stored but is not fails with its
+ * subject named.
  */
 package com.seltatia.prepaidcard.cloud.aws.ses;
 
@@ -46,9 +48,11 @@
 	/** The mail with this subject in the stand-in's store, or null. */
 	private static JsonNode storedMail(String subject) throws Exception {
 		// Fetches the whole store on each call and scans its emails array; a missing emails field
-		// or subject field throws instead of returning null.
+		// or subject field throws instead of returning null, and a non-200 answer fails the test
+		// with the response body as its message.
 		final HttpResponse<String> response = HttpClient.newHttpClient()
 				.send(HttpRequest.newBuilder(URI.create(ENDPOINT + "/store")).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
 		for (JsonNode mail : new ObjectMapper().readTree(response.body()).get("emails")) {
 			if (subject.equals(mail.get("subject").asText())) {
 				return mail;
@@ -57,19 +61,30 @@
 		return null;
 	}
 
+	/** The mail with this subject in the store; fails the test with the subject when it is absent. */
+	private static JsonNode requiredMail(String subject) throws Exception {
+		final JsonNode mail = storedMail(subject);
+		assertNotNull(mail, () -> "no stored mail with subject " + subject);
+		return mail;
+	}
+
 	@Test
 	void sendsWithoutAttachment() throws Exception {
 		final String subject = "Plain " + UUID.randomUUID();
 		client.send(new EmailMessage(subject, "UTF-8", new InternetAddress("sender@example.com"), Message.RecipientType.TO,
 				InternetAddress.parse("one@example.com, two@example.com"), "<p>Balance: 10 €</p>", "text/html; charset=UTF-8"));
 
-		final JsonNode mail = storedMail(subject);
+		final JsonNode mail = requiredMail(subject);
 		assertEquals("sender@example.com", mail.get("from").asText());
 		// The to list is checked as JSON text with contains, so recipient order and formatting
-		// don't matter.
+		// don't matter; its size must still match the two parsed addresses exactly.
 		final String to = mail.at("/destination/to").toString();
 		assertTrue(to.contains("one@example.com") && to.contains("two@example.com"), to);
+		assertEquals(2, mail.at("/destination/to").size(), to);
 		assertEquals("<p>Balance: 10 €</p>", mail.at("/body/html").asText());
+		// No attachment was given, so none may be stored; a missing field and an empty array both
+		// have size 0.
+		assertEquals(0, mail.at("/attachments").size());
 	}
 
 	@Test
@@ -81,7 +96,8 @@
 		client.send(new EmailMessage(subject, "UTF-8", "sender@example.com", Message.RecipientType.CC,
 				InternetAddress.parse("copy@example.com"), "See attachment", "text/plain; charset=UTF-8", file.toString(), "_a"));
 
-		final JsonNode mail = storedMail(subject);
+		final JsonNode mail = requiredMail(subject);
+		assertEquals("sender@example.com", mail.get("from").asText());
 		assertEquals("[\"copy@example.com\"]", mail.at("/destination/cc").toString());
 		final JsonNode attachment = mail.at("/attachments/0");
 		assertEquals("report.csv_a", attachment.get("filename").asText());
@@ -89,6 +105,24 @@
 		// the comparison.
 		assertEquals("id;amount\n1;10\n",
 				new String(Base64.getDecoder().decode(attachment.get("content").asText()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void sendsBinaryAttachmentByteForByte() throws Exception {
+		// Every byte value from 0 to 255, so any text decoding or line-ending rewrite of the
+		// attachment shows up as a mismatch.
+		final byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		final Path file = Files.write(dir.resolve("card.bin"), content);
+		final String subject = "Binary " + UUID.randomUUID();
+		client.send(new EmailMessage(subject, "UTF-8", "sender@example.com", Message.RecipientType.TO,
+				InternetAddress.parse("one@example.com"), "See attachment", "text/plain; charset=UTF-8", file.toString(), "_b"));
+
+		final JsonNode attachment = requiredMail(subject).at("/attachments/0");
+		assertEquals("card.bin_b", attachment.get("filename").asText());
+		assertArrayEquals(content, Base64.getDecoder().decode(attachment.get("content").asText()));
 	}
 
 	@Test
@@ -107,4 +141,16 @@
 		assertNull(storedMail(subject));
 	}
 
+	@Test
+	void keepsNonAsciiSubjectAndBody() throws Exception {
+		// storedMail matches subjects with equals, so finding the mail at all proves the subject
+		// came back unchanged.
+		final String subject = "Guthaben € ü " + UUID.randomUUID();
+		client.send(new EmailMessage(subject, "UTF-8", new InternetAddress("sender@example.com"), Message.RecipientType.TO,
+				InternetAddress.parse("one@example.com"), "<p>Größe: 5 €</p>", "text/html; charset=UTF-8"));
+
+		final JsonNode mail = requiredMail(subject);
+		assertEquals("<p>Größe: 5 €</p>", mail.at("/body/html").asText());
+	}
+
 }
